Pulling to refresh, or searching again before the last load has come back, starts another server request while the earlier one is still running. Every response is fully processed when it arrives: the history tab is rebuilt, another database query runs and the first tab is rebuilt. Overlapping refreshes therefore repeat this work once per request. A slower, older response can also overwrite newer results that are already on screen. Only the most recent request should rebuild the lists. Logout, error messages, photo cleanup and the loading dialog should behave as they do today.

Every refresh path here ends in the same chain. A raw worker thread calls HttpAdapter and posts the result to getDataHandler or getDataByConditionHandler. The handler sets the FINISH count on tab two, calls fragment2.setAdapter, and starts a Room query on the io scheduler. Its main-thread callback converts every ShipDeliveryEntity with _copyToData, appends the server's UNTREATED list, sets the tab-one count, calls fragment.setAdapter and finally ends the loading dialog. Nothing links a response to the request that produced it. Nothing stops a request that has been superseded.

This is a real hot path. The swipe listener calls refreshData on every pull, and each search dialog confirmation calls searchByCondition. Both detail pages are registered as callbacks and can probably trigger reloads too. Each call spawns a new thread unconditionally. If a user pulls twice, or confirms a search while a pull is still loading, two requests run, and both results pay the full cost: two adapter rebuilds on tab two, two database reads, two conversion loops and two adapter rebuilds on tab one. All but the last are thrown away immediately.

It is worse than wasted work, because the responses can arrive in any order. Take request 1 (an unfiltered pull) and request 2 (a filtered search started just after it). If the server answers request 2 first, today the screen shows the filtered result, then request 1 lands and replaces it with the unfiltered lists. The screen ends up disagreeing with the filter fields. The condition handler also reads content, stationNo, deliveryNo, startDate and endDate from the fields when the message arrives. A stale condition result is therefore paired with local entities filtered by the newer search's values, which mixes two queries in one tab.

The fix I want is a request sequence number owned by the fragment. getDataThread and getDataByConditionThread take the next number on the calling thread, before the worker starts, capture it in the Runnable and put it in msg.arg1. The calling thread is the main thread for the swipe and dialog callbacks, and probably also for the detail pages' callbacks. A handler then compares msg.arg1 with latestRequest. When they differ, a newer request exists, and the result would only be overwritten. So the handler skips refreshCustomTabTwo, fragment2.setAdapter and the database query. Because numbers are taken before the threads start, a later request always carries a higher number, whichever response returns first. In the example above, request 2 carries 2, is accepted, and request 1's response, carrying 1, is dropped.

Where the check sits matters. I put it only in the successful branch, after emptyWhenNull. A stale null result still shows the network toast. A stale isLogout result still calls logoutProce, which must never be lost. A stale failure status still shows its message. Those branches are cheap, and silencing them would change visible behaviour the task asks me to keep. In getDataHandler I also place the check after _processDeletePhoto. An overtaken unfiltered response still carries a valid FINISH list, and its photos should still be cleaned up as today. That deletion is asynchronous and only logs its outcome. That means refreshCustomTabTwo now runs after the photo cleanup starts rather than before it. This is harmless, because the count depends only on the FINISH list emptyWhenNull has already fixed up.

The loading dialog needs care. Every request calls startLoading, and today each successful response eventually calls endLoading exactly once, from the database observer. I do not know whether startLoading is reference-counted, so I keep the number of endLoading calls identical. A dropped result calls endLoading right where it is dropped, so two overlapping requests still produce two starts and two ends, the same as today.

A second, narrower race remains inside the database step. A response can be accepted and its Room query started, and then a newer response can be accepted and start its own query before the first finishes. Then two onSuccess callbacks run, and the older one may arrive last. To cover this I keep latestUntreated, the UNTREATED list of the newest accepted result. It is assigned right before _getShipDeliveryEntities or _getShipDeliveryEntitiesByCondition starts the query. When the query finishes, the callback compares the list it was given with latestUntreated by reference. If they differ, it ends loading and returns without converting entities or touching the adapter. emptyWhenNull creates a fresh list per response when the server omits one, so two accepted results never share a list object.

I chose the list identity over passing the sequence number through the database step on purpose. _getShipDeliveryEntitiesByCondition has six branches, and all of them funnel into mergeData with the same untreatedData they received. Checking inside mergeData covers every filtered branch in one place, without changing any of the six query blocks. _getShipDeliveryEntities does its own merge inline, so it gets the same check at the top of its onSuccess. Disposing the older Single instead would also work. But all six onSubscribe bodies are empty and identical, and a disposed observer never reaches endLoading, which would break the one-end-per-start balance.

onDestroy already resets the filters. I also make it bump latestRequest and clear latestUntreated. Any request still in flight then counts as stale: a late network result only ends its loading instead of rebuilding adapters for a destroyed screen. A late database result compares its non-null list with null, which also counts as stale. The onDestroy comment and the getDataHandler comment about where loading ends both need rewording, because a successful but stale result now ends loading in the handler itself.

The first example, under the present lines: pull, pull, with requests numbered 1 and 2 and response 2 arriving first. Both responses run refreshCustomTabTwo, fragment2.setAdapter, _processDeletePhoto and a full _getShipDeliveryEntities pass. The older response wins the screen. With the new lines, response 2 is processed in full. Response 1 runs only its photo cleanup and endLoading, so one adapter rebuild per tab and one database read are saved. The newer data stays on screen.

A second example with 3 local entities and 2 untreated items. Suppose two results are accepted in quick succession, and the first result's query completes after the second result has replaced latestUntreated. Today both queries build a five-item list, set the badge to "5" and rebuild fragment's adapter, and the older one may land last. With the new lines, only the query whose untreatedData is the current latestUntreated builds the list. The other returns after endLoading.

The normal single-refresh flow is unchanged. latestRequest equals msg.arg1, latestUntreated equals the list passed on, and every step runs as before, including endLoading at the end of mergeData or the unfiltered onSuccess. The Handlers are created on the main looper and the sequence is incremented on the calling thread, so latestRequest and latestUntreated are only read and written on the main thread and need no synchronisation. The worker threads see only their captured final int.

A test should post two messages to getDataHandler out of order, with arg1 values 2 and then 1, and assert three things: fragment2.setAdapter runs once, the DAO is queried once, and endLoading is called twice. Another case should deliver a stale message whose result has isLogout true and assert that logoutProce is still called. A third should complete the database callback for a replaced untreated list and check that the tab-one count is not rewritten.

@@ -82,6 +82,18 @@
      * `refreshData` treats the fragment as unfiltered only while the last four are all empty.
      */
     String stationNo = "", content = "", deliveryNo = "", startDate = "", endDate = "";
+    /**
+     * Sequence number of the most recent server request. Each worker thread tags its message with
+     * the number it was started with, and a successful result carrying an older number is dropped
+     * instead of rebuilding the tabs, so overlapping refreshes cost one list rebuild, not several.
+     * Only read and written on the main thread.
+     */
+    int latestRequest = 0;
+    /**
+     * UNTREATED list of the newest accepted result. A database query whose list is not this one
+     * was overtaken by a newer result, so its entities are not converted or shown.
+     */
+    List<DataShipDelivery> latestUntreated;
 
     /**
      * Puts `type` into the arguments Bundle rather than a field, so the value survives fragment
@@ -105,7 +117,8 @@
      * this UI work runs there rather than on the worker thread. A null result means the request
      * failed. isLogout ends loading and hands over to the activity's logout handling, and a false
      * status shows the server message. On success, loading is not ended here; the database
-     * observer started at the last step ends it.
+     * observer started at the last step ends it. The exception is a successful result that a newer
+     * request has overtaken: it skips the tab updates and the query, and ends loading here.
      */
     Handler getDataHandler = new Handler() {
         @Override
@@ -125,14 +138,25 @@
                         // Runs before any size() or iteration below, so a missing list shows as a
                         // zero count instead of throwing.
                         emptyWhenNull(resultShipDelivery.getData());
+                        // Photo cleanup happens only on this unfiltered path, and it also runs for a
+                        // result that a newer request has overtaken, since its FINISH list is still
+                        // valid. The deletion runs asynchronously and does not hold back the tab
+                        // updates that follow.
+                        _processDeletePhoto(resultShipDelivery.getData().getFINISH());
+                        if (msg.arg1 != latestRequest) {
+                            // A newer request exists, so this result would only be overwritten.
+                            // Skip the adapter rebuild and the database query, but end loading
+                            // once, as the database observer would have.
+                            Log.d(TAG, "handleMessage: skip stale result " + msg.arg1 + " / " + latestRequest);
+                            getActivityMain().endLoading();
+                            return;
+                        }
                         refreshCustomTabTwo(resultShipDelivery.getData().getFINISH().size());
-                        // Photo cleanup happens only on this unfiltered path. The deletion runs
-                        // asynchronously and does not hold back the tab updates that follow.
-                        _processDeletePhoto(resultShipDelivery.getData().getFINISH());
                         fragment2.setAdapter((ArrayList<DataShipDelivery>) resultShipDelivery.getData().getFINISH());
+                        latestUntreated = resultShipDelivery.getData().getUNTREATED();
                         // Passes the server's untreated list along so that it can be appended
                         // after the local entities once the database query returns.
-                        _getShipDeliveryEntities(resultShipDelivery.getData().getUNTREATED());
+                        _getShipDeliveryEntities(latestUntreated);
                     } else {
                         getActivityMain().endLoading();
                         Toast.makeText(getActivity(), resultShipDelivery.getMessage(), Toast.LENGTH_SHORT).show();
@@ -169,9 +193,17 @@
                 } else {
                     if (resultShipDelivery.isStatus()) {
                         emptyWhenNull(resultShipDelivery.getData());
+                        if (msg.arg1 != latestRequest) {
+                            // Overtaken by a newer request: skip the rebuild and the query, and
+                            // end loading once, as mergeData would have.
+                            Log.d(TAG, "handleMessage: skip stale result " + msg.arg1 + " / " + latestRequest);
+                            getActivityMain().endLoading();
+                            return;
+                        }
                         refreshCustomTabTwo(resultShipDelivery.getData().getFINISH().size());
                         fragment2.setAdapter((ArrayList<DataShipDelivery>) resultShipDelivery.getData().getFINISH());
-                        _getShipDeliveryEntitiesByCondition(content, stationNo, deliveryNo, startDate, endDate, resultShipDelivery.getData().getUNTREATED());
+                        latestUntreated = resultShipDelivery.getData().getUNTREATED();
+                        _getShipDeliveryEntitiesByCondition(content, stationNo, deliveryNo, startDate, endDate, latestUntreated);
                     } else {
                         getActivityMain().endLoading();
                         Toast.makeText(getActivity(), resultShipDelivery.getMessage(), Toast.LENGTH_SHORT).show();
@@ -202,7 +234,9 @@
 
     /**
      * Resets the four filters that refreshData checks, so a later refresh on this instance takes
-     * the unfiltered path. `content` is not part of that check.
+     * the unfiltered path. `content` is not part of that check. It also retires every request
+     * still in flight, so a late result only ends its loading instead of rebuilding the lists of a
+     * destroyed screen.
      */
     @Override
     public void onDestroy() {
@@ -212,6 +246,8 @@
         deliveryNo = "";
         startDate = "";
         endDate = "";
+        latestRequest++;
+        latestUntreated = null;
     }
 
     /**
@@ -511,6 +547,10 @@
             getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
         }
 
+        // Taken on the calling thread before the worker starts, so every later request gets a
+        // higher number than this one, whichever response comes back first.
+        final int request = ++latestRequest;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -522,6 +562,7 @@
 
                 Message msg = getDataHandler.obtainMessage();
                 msg.obj = mResult;
+                msg.arg1 = request;
                 getDataHandler.sendMessage(msg);
             }
         }).start();
@@ -536,6 +577,10 @@
         if (isLoading) {
             getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
         }
+
+        // Shares the sequence with getDataThread, so a filtered search also supersedes an
+        // unfiltered refresh still in flight, and the other way round.
+        final int request = ++latestRequest;
 
         new Thread(new Runnable() {
             @Override
@@ -547,6 +592,7 @@
 
                 Message msg = getDataByConditionHandler.obtainMessage();
                 msg.obj = mResult;
+                msg.arg1 = request;
                 getDataByConditionHandler.sendMessage(msg);
             }
         }).start();
@@ -582,6 +628,13 @@
                     @Override
                     public void onSuccess(List<ShipDeliveryEntity> shipDeliveryEntities) {
                         Log.d(TAG, "Enter into _getShipDeliveryEntities size() : " + shipDeliveryEntities.size());
+                        if (untreatedData != latestUntreated) {
+                            // A newer result replaced the untreated list while this query ran,
+                            // and its own query fills the tab. Skip the conversion but still end
+                            // the loading this query was holding.
+                            getActivityMain().endLoading();
+                            return;
+                        }
                         List<DataShipDelivery> data = new ArrayList<>();
 
                         for (ShipDeliveryEntity s : shipDeliveryEntities) {
@@ -776,9 +829,16 @@
     /**
      * Converts each entity with _copyToData, appends the server's untreated items, updates the
      * first tab's count and list, and ends the loading dialog. This is the final step of every
-     * filtered refresh.
+     * filtered refresh. When a newer result has replaced the untreated list in the meantime, it
+     * only ends the loading dialog and leaves the tab to the newer query.
      */
     private void mergeData(List<ShipDeliveryEntity> shipDeliveryEntities, List<DataShipDelivery> untreatedData){
+
+        if (untreatedData != latestUntreated) {
+            Log.d(TAG, "mergeData: skip stale query result");
+            getActivityMain().endLoading();
+            return;
+        }
 
         List<DataShipDelivery> data = new ArrayList<>();
         for (ShipDeliveryEntity s : shipDeliveryEntities) {
